An instrument update always wins over what the instrument already holds: any supplied field that differs from the stored value replaces it. That is wrong for secondary sources, whose data is only good enough to fill gaps. Today such a caller has to look up the instrument and test every field before building the update. Let a caller ask that an update only fill in attributes the instrument does not have yet, leaving existing values alone. This should cover every field the update can carry, including title and name together. Updates that do not ask for it must behave exactly as now.

The rule in consume today is simple: a field that was supplied and differs from the instrument's value overwrites it. Every condition has the same two halves, a test that something was supplied and a test that it differs. Nothing asks whether the instrument already had a value worth keeping, so a weak source and an authoritative one have the same power over the instrument.

Take a currency. If an update carries "USD" and the instrument holds "EUR", the string is not empty and the two are not equal, so "EUR" is replaced. If the instrument holds no currency, the same update fills it in. A caller who wants the second outcome without the first has no way to say so on the action itself.

The alternative for that caller is to inspect the instrument while building the action and leave out the fields that are already filled. That repeats the field knowledge of this class at each call site, and it decides too early: the action is built at one moment and consumed at another, and a better value may arrive in between. The decision belongs in consume, where the stored values are read anyway.

So I want a switch on the action, off by default, set through the same kind of chained setter as the attributes. I call it onlyMissing, with isOnlyMissing and setOnlyMissing. Being a plain boolean field it starts as false, so an action that never mentions it keeps the present rule. The FenlaBexListener caller, which builds its action from the instrument's full symbol alone, compiles as it does and gets the same result.

I prefer one switch for the whole update to a choice per field. A source tends to be trusted or not as a whole, and a caller with mixed needs can send two actions for the same key. Per-field choices would double the set of setters for little gain. Another constructor is also a poor fit, since the existing optional values already chain well and a boolean argument reads badly at the call site.

The next question is what counts as missing. The class already answers it for supplied values: the conditions treat a number of 0, an empty string and a null date as nothing given. I read the stored side the same way. The strike condition even singles out a stored strike of 0 today, which supports taking 0 as no value there. Using one meaning on both sides keeps the rule easy to state.

I put that meaning in three small private overloads of mayReplace, for a number, a string and a date. Each returns true when onlyMissing is off, and otherwise only when the stored value is missing. The string one goes through the same isEmpty helper that already receives unsupplied fields, so a null stored string should be no trouble. An int contract size widens to the double overload, so it needs no variant of its own.

With the helper in place, each condition in consume gains one more conjunct and keeps its existing ones. A value equal to the stored one still does not set save, so a filling update with nothing to fill marks nothing for saving. Because mayReplace is true whenever the switch is off, the extra conjunct cannot change any outcome of an ordinary update.

Title and name need care, because both write the title. The comment there says name is checked second and wins when both are set. If I simply asked mayReplace about the current title in each condition, an instrument without a title would get title "A", and then name "B" would find "A" in place and be refused. The filling mode would quietly reverse the precedence. I therefore take the answer once, before either field is applied, and use it for both. With no stored title the result is "A" and then "B", as in an ordinary update; with a stored "C" neither is applied and "C" stays.

The min tick keeps its override guard. An instrument flagged with a tick override is skipped whether or not its tick is 0, in both modes. It is tempting to let a filling update supply a tick when the stored one is 0, but the override is an explicit decision on the instrument, and this feature is about being more careful with stored values, not less. For an instrument without the override, a supplied 0.25 replaces a stored 0.5 today; with the switch on, 0.5 stays and only a stored 0 becomes 0.25.

The strike keeps its option test too. With a supplied strike of 50 on an option storing 45, the present condition holds because the two differ, and 50 is written. With the switch on, mayReplace(45) is false and 45 stays. On an option storing 0, both modes write 50, and on a non-option both ignore it. I leave the existing inner comparison as it is, although its stored-zero half is redundant, since 0 already differs from a non-zero strike; tidying it is not part of this.

One limit deserves a check outside this class. Missing is judged by what the getters on MWInstrument return. If getTitle falls back to a symbol, or the contract size starts at 1 instead of 0, a filling update will see a value and leave it alone. That is the safe direction, since nothing is overwritten, but such a field would never be filled. It is worth confirming before a caller relies on it for those attributes.

Some comments need to follow. The class header describes the overwrite rule as the only one, so it gets a sentence on the filling mode. The comments on name, expiry and strike explain when a value is applied, and each should state what the switch does there, the strike one in particular because it says that a different stored strike is enough. The setter's own comment carries a short example and says that the switch covers every field regardless of the order of the calls.

A test should pin the default first: a differing currency is still replaced when the switch is never set. With it set, each field needs a pair of cases, one with a stored value that must survive and one with a missing value that must be filled. Beyond those pairs I would cover title "A" with name "B" on an instrument with no title, expecting "B", and the same on a stored "C", expecting "C". A tick override with a stored tick of 0 should stay at 0, a strike should still be ignored on a non-option, and an update in which every field is already present should leave the instrument unsaved.

@@ -4,6 +4,10 @@
  * or min tick, and the fluent setters return this so more fields can be chained. consume compares
  * each supplied field with the instrument's value, sets only those that differ, and saves the
  * instrument once if anything changed. An unknown key is logged and nothing else happens.
+ *
+ * By default a supplied field replaces whatever value the instrument holds. An update marked with
+ * setOnlyMissing(true) fills gaps instead: it sets only those fields for which the instrument has
+ * no value yet and leaves all others alone.
  */
 package app.action;
 
@@ -26,6 +30,11 @@
     private String name;
     private Date expiryDate;
     private int contractSize;
+    /**
+     * When true, a supplied field is applied only if the instrument has no value for it. Missing is
+     * read as for the supplied fields: 0 for numbers, null or empty for strings, null for the date.
+     */
+    private boolean onlyMissing;
 
     public UpdateInstrumentAction(String key) {
         this.key = key;
@@ -119,6 +128,43 @@
     public UpdateInstrumentAction setContractSize(int contractSize) {
         this.contractSize = contractSize;
         return this;
+    }
+
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    /**
+     * Restricts this update to attributes the instrument has no value for, e.g. new
+     * UpdateInstrumentAction(key).setCurrency("USD").setOnlyMissing(true) sets the currency of an
+     * instrument without one and leaves an instrument in "EUR" alone. It covers every field of the
+     * update, in whichever order the setters are called.
+     */
+    public UpdateInstrumentAction setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        return this;
+    }
+
+    /**
+     * Tells whether a supplied number may replace the stored one. A stored 0 counts as missing.
+     */
+    private boolean mayReplace(double stored) {
+        return !onlyMissing || stored == 0;
+    }
+
+    /**
+     * Tells whether a supplied string may replace the stored one. A stored null or empty string
+     * counts as missing.
+     */
+    private boolean mayReplace(String stored) {
+        return !onlyMissing || com.melsanex.common.CommonUtils.isEmpty(stored);
+    }
+
+    /**
+     * Tells whether a supplied date may replace the stored one. A stored null counts as missing.
+     */
+    private boolean mayReplace(Date stored) {
+        return !onlyMissing || stored == null;
     }
 
     @Override
@@ -134,49 +180,64 @@
 
         // Skipped when the instrument has a tick override, so such an instrument keeps its current
         // min tick.
-        if (minTick != 0 && minTick != instrument.getMinTick() && !instrument.isTickOverride()) {
+        if (minTick != 0 && minTick != instrument.getMinTick() && !instrument.isTickOverride()
+                && mayReplace(instrument.getMinTick())) {
             instrument.setMinTick(minTick);
             save = true;
         }
 
         // Strings are compared with the null-tolerant helper, so an identical value does not mark
         // the instrument for saving.
-        if (!com.melsanex.common.CommonUtils.isEmpty(underlying) && !com.melsanex.common.CommonUtils.areEqual((Object) underlying, (Object) instrument.getUnderlying())) {
+        if (!com.melsanex.common.CommonUtils.isEmpty(underlying) && mayReplace(instrument.getUnderlying())
+                && !com.melsanex.common.CommonUtils.areEqual((Object) underlying, (Object) instrument.getUnderlying())) {
             instrument.setUnderlying(underlying);
             save = true;
         }
 
-        if (!com.melsanex.common.CommonUtils.isEmpty(currency) && !com.melsanex.common.CommonUtils.areEqual((Object) currency, (Object) instrument.getCurrency())) {
+        if (!com.melsanex.common.CommonUtils.isEmpty(currency) && mayReplace(instrument.getCurrency())
+                && !com.melsanex.common.CommonUtils.areEqual((Object) currency, (Object) instrument.getCurrency())) {
             instrument.setCurrency(currency);
             save = true;
         }
 
-        if (!com.melsanex.common.CommonUtils.isEmpty(title) && !com.melsanex.common.CommonUtils.areEqual((Object) title, (Object) instrument.getTitle())) {
+        // Decided once, before title or name is applied, so that a title filled in from this update
+        // does not count as an existing one when name is checked.
+        boolean titleMayChange = mayReplace(instrument.getTitle());
+
+        if (!com.melsanex.common.CommonUtils.isEmpty(title) && titleMayChange
+                && !com.melsanex.common.CommonUtils.areEqual((Object) title, (Object) instrument.getTitle())) {
             instrument.setTitle(title);
             save = true;
         }
 
         // Name also writes the title and is checked after it, so name wins when both are set.
-        // Example: title "A", name "B", stored "C" gives "A" and then "B".
-        if (!com.melsanex.common.CommonUtils.isEmpty(name) && !com.melsanex.common.CommonUtils.areEqual((Object) name, (Object) instrument.getTitle())) {
+        // Example: title "A", name "B", stored "C" gives "A" and then "B". With onlyMissing the
+        // stored "C" stays, while an instrument without a title still ends up with "B".
+        if (!com.melsanex.common.CommonUtils.isEmpty(name) && titleMayChange
+                && !com.melsanex.common.CommonUtils.areEqual((Object) name, (Object) instrument.getTitle())) {
             instrument.setTitle(name);
             save = true;
         }
 
         // The expiry is replaced only when a date was supplied and it differs from the stored one.
-        if (expiryDate != null && !com.melsanex.common.CommonUtils.areEqual(expiryDate, instrument.getExpiryDate())) {
+        // With onlyMissing a stored date is never replaced.
+        if (expiryDate != null && mayReplace(instrument.getExpiryDate())
+                && !com.melsanex.common.CommonUtils.areEqual(expiryDate, instrument.getExpiryDate())) {
             instrument.setExpiryDate(expiryDate);
             save = true;
         }
 
-        if (contractSize != 0 && contractSize != instrument.getContractSize()) {
+        if (contractSize != 0 && contractSize != instrument.getContractSize()
+                && mayReplace(instrument.getContractSize())) {
             instrument.setContractSize(contractSize);
             save = true;
         }
 
         // A strike applies only to option instruments, when the stored strike is 0 or different. A
-        // strike of 50 on an option storing 0 is set; on a non-option it is ignored.
-        if (strikePrice != 0 && instrument.getType().isOption() && (instrument.getStrikePrice() == 0 || strikePrice != instrument.getStrikePrice())) {
+        // strike of 50 on an option storing 0 is set; on a non-option it is ignored. With
+        // onlyMissing a different stored strike is kept, so only a stored 0 is replaced.
+        if (strikePrice != 0 && instrument.getType().isOption() && mayReplace(instrument.getStrikePrice())
+                && (instrument.getStrikePrice() == 0 || strikePrice != instrument.getStrikePrice())) {
             instrument.setStrikePrice(strikePrice);
             save = true;
         }
